On the shared connections list, the loading view comes back every time the screen is started again, even if the server has already answered. For a user with no connections nothing then takes it down, so it spins over the empty message until another answer arrives. Connections that change while the screen is stopped also leave the empty message or the list stale on return. The spinner should show only while there is nothing to list and no answer yet, so rows arriving early end it too, and each start should show the state that matches the current rows.

The trouble starts in `onStart`, which sets `loadingView` to `VISIBLE` without any condition. Further down, the same method hides it again only if `realmConnections` has at least one row. The only other thing that hides it after that is `apiMessageReturn`. So for a user with no connections, every start depends on a fresh call to `apiMessageReturn`, although `updatedFromServer` already records that the answer has come and stays true for the life of the instance.

The activity looks the fragment up by its tag and calls `apiMessageReturn` on it. Whether it does so again each time the user comes back from another screen still has to be checked, but the fragment should not rely on it. It has the flag and the query at hand, and those two facts are enough to decide what belongs on screen.

There is a second gap in the same place. `onStart` fetches a new query and hands it to the adapter, but it never calls `showOrHideEmptyView`. That method runs only from the change listener and from `apiMessageReturn`, and the listener is off between stop and start. If rows appear or vanish in that interval, the adapter gets the right data while `emptyView` and `recyclerview` keep the visibility they had before, until some later Realm change puts them right.

Two cases make this concrete. First, the server has answered and the query has 0 rows, then the user leaves and returns. Today `loadingView` becomes `VISIBLE` and the size check does not hide it, while `emptyView` is still `VISIBLE` from before, so both show together. With the new rule, `updatedFromServer` is true, so `loadingView` is `GONE`, `emptyView` is `VISIBLE` and `recyclerview` is `GONE`.

Second, the server has answered with 0 rows and 3 connections are stored while the screen is stopped. Today the size check hides the spinner, but `emptyView` stays `VISIBLE` and `recyclerview` stays `GONE`, so the 3 rows sit in a hidden list. Under the new rule the start itself sees 3 rows, sets `emptyView` to `GONE` and `recyclerview` to `VISIBLE`, and leaves the spinner hidden.

The smallest remedy would be to wrap the `VISIBLE` line in a check of `updatedFromServer` and add a call to `showOrHideEmptyView` at the end of `onStart`. That fixes both cases, but the spinner would still be decided in three separate spots and the other two views in a fourth. The fault comes from exactly that spread. I prefer one private method, `updateViews`, that derives all three visibilities from the rows and the flag, with `onStart`, the listener and `apiMessageReturn` all calling it. The old method name speaks only of the empty view, so it goes; it is private, and no other class can depend on it.

Inside `updateViews` the spinner is visible only when there are no rows and no answer yet. The swap between the empty message and the list keeps its present condition: the server must have answered and `realmConnections` must not be null. Before the answer, then, an empty list still shows no empty message, which matters because it may be empty only for want of a fetch. A null query keeps its meaning as well: it counts as no rows for the spinner, and after the answer the spinner goes while the other two views are left alone.

Routing the listener through the same method changes one more visible thing. Today, rows that land in Realm before `apiMessageReturn` leave the spinner over a filled list, because the listener never touches `loadingView`. From now on they end it at once, just as cached rows already do at start. The reverse also follows: if the rows all disappear before any answer, the spinner comes back, which is right because the screen is again waiting with nothing to show. And if the activity fetches again on a later start, an empty list keeps its message during that fetch instead of spinning.

Order matters in two places. `apiMessageReturn` has to set the flag before it calls `updateViews`, otherwise an empty result would keep the spinner. In `onStart` the call belongs after the new query has been assigned, so that the size is read from current results. The method keeps its name and signature, so the activity's call is unaffected. The comments at the top of the file and on the flag describe a loading view that appears at every start, or only Realm changes as the trigger, so they need to say what now holds.

A test should pin the three views in each state: no rows and no answer gives only the spinner; no rows after an answer gives only the empty message, and still does after a stop and a start; rows added during a stop show the list on return; and rows arriving before the answer hide the spinner. The restart with an empty list is the most important, since that is where today's code gets stuck.

@@ -1,9 +1,10 @@
 /*
  * Binds a Realm query of one user's connections to a ConnectionAdapter whose header carries a
  * title chosen in onCreateView. onStart rebuilds the query and adds a change listener, which
- * onStop removes. The loading view appears at every start and hides once the local query has rows
- * or apiMessageReturn is called. After apiMessageReturn, every Realm change swaps the empty view
- * and the list.
+ * onStop removes. The loading view shows only while the query has no rows and the server has not
+ * yet answered through apiMessageReturn. Every start, every Realm change and apiMessageReturn
+ * itself bring the views up to date; once the server has answered, that includes swapping the
+ * empty view and the list.
  */
 package io.quarafen.quarafen.view.fragment;
 
@@ -40,8 +41,8 @@
     private RealmResults<Connection> realmConnections;
     private String userId;
     /**
-     * Once set by apiMessageReturn it stays true for this instance, so later Realm changes keep
-     * toggling the empty view.
+     * Once set by apiMessageReturn it stays true for this instance, so later starts and Realm
+     * changes keep toggling the empty view and never bring the loading view back.
      */
     private boolean updatedFromServer = false;
     private int titleRes;
@@ -99,9 +100,6 @@
     public void onStart() {
         super.onStart();
 
-
-        loadingView.setVisibility(View.VISIBLE);
-
         realmConnections = Connection.findAllByUserId(userId, getRealm());
 
         // On first creation the adapter was built in onCreateView with no results, so the live
@@ -114,15 +112,14 @@
             realmConnections.addChangeListener(new RealmChangeListener<RealmResults<Connection>>() {
                 @Override
                 public void onChange(RealmResults<Connection> elements) {
-                    showOrHideEmptyView();
+                    updateViews();
                 }
             });
         }
 
-        // Cached rows hide the spinner at once; with none, it stays up until apiMessageReturn.
-        if (realmConnections != null && realmConnections.size() > 0) {
-            loadingView.setVisibility(View.GONE);
-        }
+        // The rows may have changed while no listener was attached, so the views are set from the
+        // new query here and not left as they were at the last stop.
+        updateViews();
 
 
 
@@ -138,9 +135,9 @@
     }
 
     public void apiMessageReturn() {
-        loadingView.setVisibility(View.GONE);
+        // Must be set before updateViews, which reads it to take the loading view down.
         updatedFromServer = true;
-        showOrHideEmptyView();
+        updateViews();
     }
 
     private void setupRecyclerView() {
@@ -159,13 +156,23 @@
         recyclerview.setAdapter(adapter);
     }
 
-    private void showOrHideEmptyView() {
-        // Does nothing until the server has answered, so a list that is empty only because it was
+    /**
+     * Sets the loading view, the empty view and the list from the current rows and from whether
+     * the server has answered.
+     */
+    private void updateViews() {
+        boolean hasConnections = realmConnections != null && realmConnections.size() > 0;
+
+        // The spinner is for waiting with nothing to show: rows or an answer both end it.
+        boolean waiting = !hasConnections && !updatedFromServer;
+        loadingView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+
+        // Left alone until the server has answered, so a list that is empty only because it was
         // never fetched shows no empty message. After that, the two views are always shown
         // opposite each other.
-        if (updatedFromServer && this.realmConnections != null) {
-            emptyView.setVisibility(this.realmConnections.size() == 0 ? View.VISIBLE : View.GONE);
-            recyclerview.setVisibility(this.realmConnections.size() == 0 ? View.GONE : View.VISIBLE);
+        if (updatedFromServer && realmConnections != null) {
+            emptyView.setVisibility(hasConnections ? View.GONE : View.VISIBLE);
+            recyclerview.setVisibility(hasConnections ? View.VISIBLE : View.GONE);
         }
     }
 }
